The content detail page can only get a price for the first order in the order list. getContentPrice() always reads order 0, so when an item comes with more than one order, such as a single issue and a package, no caller can get the price of the others in the same units. There is also no way to ask for the cheapest order, which a detail page needs to show a "from" price. I want the price of any order, by index, and the lowest price over all orders. Both should use the same conversion and the same "no price" value. Existing callers of getContentPrice() must see exactly what they see today.

Today getContentPrice() starts from -1. When orderList is not empty, it takes orderList.get(0).originalPrice. If that string is non-empty, it drops the last character, treated as a one-character unit such as 元. It parses the rest as a float, multiplies by 100 and truncates to an int. The index 0 is hard-wired, so the other orders in the list are out of reach. The string handling sits inline in that one method, so any second reader of a price would have to copy it.

The need follows from that hard-wiring. orderList is an ArrayList of Order, and getOrder(int) already lets callers pick any entry, but the price conversion only works for the first one. A caller that wants the second order's price would have to copy the substring-and-parse logic. Copies tend to drift, for example by forgetting the ×100 or the dropped unit character. Comparing prices across orders has the same problem.

My plan is to move the conversion into one private static helper, parsePrice(String). It keeps exactly today's rules. An empty string gives the no-price value. Otherwise the last character is dropped and the rest becomes hundredths, truncated. A null string throws, as it does today. I also add getContentPrice(int index), which applies the helper to orderList.get(index). The existing getContentPrice() becomes a one-line delegation to getContentPrice(0). Last, getLowestContentPrice() walks the whole list and keeps the smallest price it can read.

I give the no-price value a name, NO_PRICE, a public constant equal to -1. Callers can then compare against it instead of a bare literal. The value stays -1, so anyone already testing for -1 keeps working.

I considered building the indexed form on getOrder(index), since that method already does the bounds check. I decided against it for one reason. getOrder returns null both when the index is at or past the size and when the list holds a null element at that index. Today, a null element at position 0 makes getContentPrice() throw a NullPointerException when it reads .originalPrice. If I went through getOrder, I would have to treat that null as "no price", and that would quietly change today's result for index 0. So the indexed method does its own check. It returns NO_PRICE when orderList is empty, the index is negative, or the index is at or past the size. Otherwise it dereferences orderList.get(index) directly. For index 0 this gives the same path as today: -1 for an empty or null list, and the same exceptions for a null element, a null price or a non-numeric price.

A negative index needs its own decision. getOrder lets a negative index through its size check, and the list then throws. For a price lookup I would rather return NO_PRICE. There is no order at -1, and the price methods already use a sentinel rather than an exception for a missing order. I leave getOrder itself and its comment untouched.

For the lowest price, I skip a null Order and a null originalPrice instead of throwing. One malformed entry should not stop a "from" price computed over many entries. Entries with an empty price give NO_PRICE from the helper and are ignored too. A non-numeric price still throws, as it does everywhere else in this class. Silently ignoring a garbled number would hide a data problem, and it would be odd for this one method to tolerate it when the indexed one does not. The loop keeps lowest at NO_PRICE until it sees a real price and then takes the minimum. A free order priced "0元" therefore wins with 0, which is what a "from" price should show.

An example: orderList holds two orders priced "2.5元" and "1元". Today getContentPrice() gives 250, and the 1元 order cannot be priced at all. Afterwards getContentPrice() still gives 250. getContentPrice(0) gives 250, getContentPrice(1) gives 100 and getContentPrice(2) gives -1. getLowestContentPrice() gives 100.

A second example: the orders are priced "" and "3元". Today getContentPrice() gives -1. Afterwards it still gives -1, getContentPrice(1) gives 300 and getLowestContentPrice() gives 300. With a null orderList, every one of these returns -1.

Some edge cases come from the conversion and not from anything new. A price consisting only of the unit, such as "元", leaves an empty string after the last character is dropped. Float.parseFloat then throws, just as it does today, and I keep that. A price with no unit at all still loses its last digit, so "2.5" becomes "2." and gives 200. That is today's behaviour for the first order, and I do not change it here. In principle a negative price of "-0.01元" would convert to -1 and collide with NO_PRICE. Prices are probably never negative, so I note it in my head but do not guard against it.

Beyond the methods, the class header comment says getContentPrice() turns the first order's original price into an int. I update it to mention the indexed and lowest forms. I add a short comment on orderList saying which field the price getters read. The old inline comments inside getContentPrice() describe rules that now live in parsePrice, so I move that wording onto the helper instead of leaving it stale. The callers I know of never read prices: one service copies content names, ids, counts and quality strings from the bean, and the auth result reads isCanUse(). None of them needs to change.

A test should pin down several things. getContentPrice() and getContentPrice(0) agree for a "2.5元" first order at 250, and both return -1 for a null list and for an empty first price. An out-of-range index and a negative index both give -1 without throwing. getLowestContentPrice() returns 100 for "2.5元" and "1元", and 0 when one order is "0元". It also returns a real price when a null Order or a null originalPrice sits in the list. A null originalPrice at index 0 must still throw from getContentPrice(), so the old behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Carries the purchase and detail state of one content item: the Order list, usability, quality
  * support strings, neighbour content ids and flower, egg and favourite counts. Boolean helpers
- * read the 0/1 ints. Two JSON setters feed one previous-id field, and getContentPrice() turns the
- * first order's original price into an int.
+ * read the 0/1 ints. Two JSON setters feed one previous-id field. getContentPrice() turns the
+ * first order's original price into an int, getContentPrice(int) does the same for any order, and
+ * getLowestContentPrice() gives the cheapest order's price.
  */
 package com.melvenia.android.model.bean.purchase;
 
@@ -19,6 +20,11 @@
     private static final long serialVersionUID = -8978979241016714685L;
 
     /**
+     * Returned by the price getters when no price can be read.
+     */
+    public static final int NO_PRICE = -1;
+
+    /**
      * This is stored as 0/1. isCanUse() and setCanUse() convert it to and from a boolean.
      */
     @JsonProperty("isCanUse")
@@ -27,6 +33,9 @@
     @JsonProperty("url")
     public String url = "";
 
+    /**
+     * The price getters read originalPrice of these orders.
+     */
     @JsonProperty("list")
     public ArrayList<Order> orderList;
 
@@ -186,20 +195,37 @@
 
     //内容详情，传入阅读分享的价格
     public int getContentPrice(){
-    	// The result -1 means no price. It is returned when orderList is null or empty, or when
-    	// the first order's originalPrice is empty.
-    	int contentPrice = -1;
-    	if(!ListUtils.isEmpty(orderList)) {
-    		// Reads originalPrice of the first order and drops its last character, a one-character
-    		// unit such as 元. For example, "2.5元" gives 2.5 × 100 = 250, truncated to an int. An
-    		// empty value leaves -1; a non-numeric value throws here.
-    		String price = orderList.get(0).originalPrice;
-    		//价格+"元"
-    		if (price.length() > 0) {
-    			contentPrice = (int) (100*Float.parseFloat(price.substring(0,price.length()-1)));
-    		}
+    	// The price of the first order, the same as getContentPrice(0).
+    	return getContentPrice(0);
+    }
+
+    /**
+     * Gets the original price of one order in hundredths of the unit.
+     * 
+     * @param index
+     *            order index
+     * @return the price, or NO_PRICE when orderList is null or empty, index is negative or not
+     *         below the size, or that order's originalPrice is empty
+     */
+    public int getContentPrice(int index) {
+    	if (ListUtils.isEmpty(orderList) || index < 0 || index >= orderList.size()) {
+    		return NO_PRICE;
     	}
-    	return contentPrice;
+    	// A null order or a null originalPrice at index throws here.
+    	return parsePrice(orderList.get(index).originalPrice);
+    }
+
+    /**
+     * Drops the last character of price, a one-character unit such as 元, and turns the rest into
+     * hundredths. For example, "2.5元" gives 2.5 × 100 = 250, truncated to an int. An empty value
+     * gives NO_PRICE; a null or non-numeric value throws.
+     */
+    private static int parsePrice(String price) {
+    	//价格+"元"
+    	if (price.length() > 0) {
+    		return (int) (100*Float.parseFloat(price.substring(0,price.length()-1)));
+    	}
+    	return NO_PRICE;
     }
     
     
@@ -227,5 +253,29 @@
 	}
 	return null;
     }
+
+    /**
+     * Gets the lowest original price over all orders, in hundredths of the unit, so a detail page
+     * can show a starting price when several orders are offered. Null orders, null prices and
+     * empty prices are skipped; a non-numeric price throws.
+     * 
+     * @return the lowest price, or NO_PRICE when orderList is null or empty or no order has a
+     *         price
+     */
+    public int getLowestContentPrice() {
+	int lowest = NO_PRICE;
+	if (!ListUtils.isEmpty(orderList)) {
+	    for (Order order : orderList) {
+		if (order == null || order.originalPrice == null) {
+		    continue;
+		}
+		int price = parsePrice(order.originalPrice);
+		if (price != NO_PRICE && (lowest == NO_PRICE || price < lowest)) {
+		    lowest = price;
+		}
+	    }
+	}
+	return lowest;
+    }
     
 }
